A picture chosen for a proof page is lost too easily. If the upload fails or the upload service is not ready, the placeholder looks as if nothing was picked, and the user has to find the image again. If the temporary file cannot be created, the progress bar also stays up with no message. A rebuilt screen forgets even an uploaded picture. Keep the chosen image through all of these. Show that it is still unsent, and let the user send it again, pick another or drop it. An uploaded picture should reappear and still be returned to the host.

The fragment remembers only one outcome, a finished upload. mpic is filled in onSuccess and nowhere else, so until the server has answered, the path the user picked lives only as a local in onActivityResult and as a parameter of upLoadPic. Once the attempt ends badly, that path is gone.

There are three ways for it to end badly. onFailed shows msg, dismisses the bar and leaves the views alone. A null cosClient shows 上传服务初始化失败 and never reaches upLoadPic. The third is worse: onActivityResult calls showBar before upLoadPic, and when createCacheImage gives null the method simply returns. No task is started, so no callback runs, the bar is not dismissed from here and the user is told nothing.

Recreation is a separate leak with the same effect. onCreate reads HINT_TEXT from the arguments and ignores savedInstanceState, so a recreated fragment has its hint but not its picture. Even when the same instance only rebuilds its view, onCreateView sets the hint and never consults mpic, so the placeholder can be on screen while getImage returns an uploaded picture.

I want one extra piece of state: pendingPath, the path chosen but not yet uploaded. It is set when an upload starts and cleared when one succeeds. A small uploading flag separates "on its way" from "stopped", because the retry text must not appear while the bar is up. Saving pendingPath rather than only a failed path also covers an activity destroyed mid-upload: the new instance starts with uploading false and offers the image again.

The views then need a single place that derives them from state. Today the visibility swap is written once in the delete handler and once, reversed, in onSuccess. I move both into showPicture and call it from onCreateView as well, which is what makes a kept mpic show up again. With no picture it sets the same three visibilities the delete handler sets now, so a fresh fragment should look as it does today, assuming the layout already starts with the preview and delete button hidden.

I considered retrying automatically inside onFailed. That would repeat an upload on a bad connection without the user asking, hold the bar up longer, and do nothing for the missing client or for recreation. I also considered showing the local file in ivPicSelected with the delete button. That looks exactly like a finished upload, and its delete button would fire onImageDelete for a picture that never had an onImageAdd. Staying on the placeholder keeps the picture's presence on screen in line with getImage.

So the placeholder keeps its own text and gains a second line. DealProofActivity uses three of these fragments with different hints, so replacing the hint outright would leave the user unsure which page is unsent. The wording says the image is not uploaded rather than that it failed, because it also has to be true after an interrupted upload. Whether tvPicHint has room for two lines is probably a matter for its layout and needs a look on a device.

Take a fragment with the hint 盖章页 and a chosen file /sdcard/a.jpg of 800 by 600, whose upload fails. Under the present lines msg is shown, the bar goes away, the text is still 盖章页 and a tap opens the selector. Under the new ones pendingPath is /sdcard/a.jpg, uploading is false, and the text is 盖章页 followed by 图片未上传，点击重试. A tap now opens a dialog offering to upload again, choose another image or give this one up. getImage stays null throughout, so a host sees no half-finished picture.

Now let the same file upload successfully and the activity be recreated afterwards. At present the new instance has a null mpic. With the new lines the URL and /sdcard/a.jpg are written in onSaveInstanceState and read back in onCreate, so getImage returns an equivalent Picture and showPicture loads the URL. I save two strings rather than the object, since I would otherwise be relying on Picture being serialisable.

Restoring does not call onImageAdd. The listener is a plain field which a new instance does not have during onCreate, and nothing has been added at that moment. DealProofActivity creates its fragments through newInstance and sets the listener on them. Whether it reuses the restored ones when it is rebuilt itself still has to be checked; if it replaces them, the saved state helps only other hosts, while the retry works regardless.

Retrying later brings a case the first attempt hardly has: the file may have been deleted. upLoadPic only prints a compression exception and still uploads the cache file, so a vanished original could send an empty or broken image. retryUpload therefore checks that the file exists, and if not it says so, forgets the path and restores the plain hint. The size check need not run again, because only paths that passed it get as far as startUpload.

Choosing another image from the dialog should not forget the old one straight away. If the user backs out of the selector, or picks something under 400 pixels on a side, pendingPath is untouched and the offer stands. It is replaced only when a new path enters startUpload. While an upload is running, a tap on the placeholder still goes to the selector as it does now.

The callbacks need care around detachment. onSuccess returns early when getActivity is null; I reset uploading before that return so that an instance which gets attached again is not stuck. A recreated screen may then offer an image whose upload in fact completed for the old instance. Sending it twice seems better to me than losing it. keepForRetry dismisses the bar through mContext exactly as onFailed does, but redraws only while attached, since showPicture may need the activity for Glide.

Tests should pin down the state rather than the pixels. After onFailed, after a null client and after a null cache file, the hint has its second line and getImage is null; in the cache-file case the bar must also be dismissed. A successful retry calls onImageAdd once and stores the original path in localPath. A save and restore round trip should be tried with an uploaded picture, with an unsent one and with neither, and a retry on a deleted file must start no upload. Deleting must still clear mpic before onImageDelete is called.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one image, uploads it, and shows the uploaded picture with a delete button in
  * place of an empty placeholder. Tapping the placeholder opens the image selector.
- * onActivityResult rejects images under 400 pixels on either side, checks the upload client, shows
- * the host activity's progress bar and hands each remaining path to upLoadPic. A successful upload
- * stores the URL and local path in mpic, swaps the views and notifies the listener. Deleting
- * clears mpic and restores the placeholder. The host reads the result through getImage.
+ * onActivityResult rejects images under 400 pixels on either side and hands each remaining path to
+ * startUpload, which checks the upload client, shows the host activity's progress bar and calls
+ * upLoadPic. A successful upload stores the URL and local path in mpic, swaps the views and
+ * notifies the listener. An image that could not be uploaded is kept in pendingPath, and tapping
+ * the placeholder then offers to upload it again, pick another one or give it up. Deleting clears
+ * mpic and restores the placeholder. Both mpic and pendingPath survive the fragment being
+ * recreated. The host reads the result through getImage.
  */
 package com.prilavia.manager.view.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +51,20 @@
      * delete.
      */
     private Picture mpic;
+    /**
+     * The local path of a chosen image that has not been uploaded yet, or null if there is none.
+     */
+    private String pendingPath;
+    /**
+     * True while an upload is running. It is not saved, so an upload cut off by a recreation is
+     * offered for a retry.
+     */
+    private boolean uploading;
     private OnImageChangeListener listener;
     private final int PIC_SELECT_REQUEST = 1;
+    private static final String STATE_PENDING_PATH = "PENDING_PATH";
+    private static final String STATE_PICTURE_URL = "PICTURE_URL";
+    private static final String STATE_PICTURE_LOCAL_PATH = "PICTURE_LOCAL_PATH";
     /**
      * Defaults to empty, so the hint view shows no text when no arguments were given.
      */
@@ -69,7 +86,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            hintText = getArguments().getString("HINT_TEXT");
+            hintText = getArguments().getString("HINT_TEXT", "");
+        }
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            String url = savedInstanceState.getString(STATE_PICTURE_URL);
+            // The listener is not notified here, the host reads a restored picture with getImage.
+            if (url != null) {
+                mpic = new Picture();
+                mpic.url = url;
+                mpic.localPath = savedInstanceState.getString(STATE_PICTURE_LOCAL_PATH);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        if (mpic != null) {
+            outState.putString(STATE_PICTURE_URL, mpic.url);
+            outState.putString(STATE_PICTURE_LOCAL_PATH, mpic.localPath);
         }
     }
 
@@ -80,9 +117,9 @@
         rlNoPicture = (RelativeLayout) view.findViewById(R.id.rlNoPicture);
         ivPicSelected = (ImageView) view.findViewById(R.id.ivPicSelected);
         tvPicHint = (TextView) view.findViewById(R.id.tvPicHint);
-        tvPicHint.setText(hintText);
         ivDeletePic = (ImageView) view.findViewById(R.id.ivDeletePic);
         initListener();
+        showPicture();
         return view;
     }
 
@@ -90,19 +127,21 @@
         rlNoPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPIc(PIC_SELECT_REQUEST);
+                if(pendingPath != null && !uploading) {
+                    showRetryDialog();
+                }else {
+                    selectPIc(PIC_SELECT_REQUEST);
+                }
             }
         });
 
         ivDeletePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivDeletePic.setVisibility(View.GONE);
-                ivPicSelected.setVisibility(View.GONE);
-                rlNoPicture.setVisibility(View.VISIBLE);
                 // The picture is cleared before the listener is notified, so a listener that calls
                 // getImage sees null.
                 mpic = null;
+                showPicture();
                 if(listener != null) {
                     listener.onImageDelete();
                 }
@@ -113,6 +152,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Brings the views in line with mpic and pendingPath. With an uploaded picture it must only be
+     * called while the fragment is attached.
+     */
+    private void showPicture() {
+        if(mpic != null) {
+            // Loads from the uploaded URL, so the preview shows the stored copy.
+            Glide.with(getActivity()).load(mpic.url).into(ivPicSelected);
+            rlNoPicture.setVisibility(View.GONE);
+            ivPicSelected.setVisibility(View.VISIBLE);
+            ivDeletePic.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivDeletePic.setVisibility(View.GONE);
+        ivPicSelected.setVisibility(View.GONE);
+        rlNoPicture.setVisibility(View.VISIBLE);
+        // The hint stays in front, so the user still sees which page the image belongs to.
+        if(pendingPath != null && !uploading) {
+            tvPicHint.setText(hintText + "\n图片未上传，点击重试");
+        }else {
+            tvPicHint.setText(hintText);
+        }
+    }
+
+    private void showRetryDialog() {
+        String[] items = {"重新上传", "重新选择图片", "放弃该图片"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            retryUpload();
+                        }else if(which == 1) {
+                            // pendingPath is kept until another image is really chosen.
+                            selectPIc(PIC_SELECT_REQUEST);
+                        }else {
+                            pendingPath = null;
+                            showPicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryUpload() {
+        // The image may have been removed from the device since it was chosen.
+        if(!new File(pendingPath).exists()) {
+            ToastUtil.show("图片已不存在，请重新选择");
+            pendingPath = null;
+            showPicture();
+            return;
+        }
+        startUpload(pendingPath);
     }
 
     private void selectPIc(int pic_index) {
@@ -149,32 +243,55 @@
                 if (noUpCount != 0) {
                     ToastUtil.show("有" + noUpCount + "张图片分辨率过小，请上传清晰的图片");
                 }
-                if(pathList1.size() > 0) {
-                    // Without the upload client, nothing is uploaded and the progress bar is never
-                    // shown.
-                    if(BizService.instance().cosClient == null) {
-                        ToastUtil.show("上传服务初始化失败");
-                    }else {
-                        // The cast requires the host to be a BaseActivity. The bar is dismissed in
-                        // the upload callbacks.
-                        if(mContext != null) {
-                            ((BaseActivity)mContext).showBar();
-                        }
-                        for(String path : pathList1) {
-                            upLoadPic(path);
-                        }
-                    }
-                }
-            }
+                for(String path : pathList1) {
+                    startUpload(path);
+                }
+            }
+        }
+    }
+
+    private void startUpload(String path) {
+        pendingPath = path;
+        // Without the upload client, nothing is uploaded and the progress bar is never shown. The
+        // image stays pending.
+        if(BizService.instance().cosClient == null) {
+            ToastUtil.show("上传服务初始化失败");
+            showPicture();
+            return;
+        }
+        uploading = true;
+        showPicture();
+        // The cast requires the host to be a BaseActivity. The bar is dismissed in onSuccess or in
+        // keepForRetry.
+        if(mContext != null) {
+            ((BaseActivity)mContext).showBar();
+        }
+        upLoadPic(path);
+    }
+
+    /**
+     * Ends a failed upload: dismisses the bar and keeps the image, so the user can send it again.
+     */
+    private void keepForRetry(String path) {
+        pendingPath = path;
+        uploading = false;
+        if(mContext != null) {
+            ((BaseActivity)mContext).dismissBar();
+        }
+        if(getActivity() != null) {
+            showPicture();
         }
     }
 
     private void upLoadPic(String path) {
         // Compresses into a fresh cache file instead of the chosen file. If no cache file can be
-        // created, the method returns without uploading.
+        // created, nothing is uploaded and the image is kept for a retry.
         File dealImg = CameraUtil.createCacheImage();
-        if(dealImg==null)
+        if(dealImg==null) {
+            ToastUtil.show("图片处理失败，请重试");
+            keepForRetry(path);
             return;
+        }
         try {
             // A compression failure is printed, and the upload still goes ahead with the cache
             // file.
@@ -186,6 +303,7 @@
         new UploadPicTask(dealImg.getPath()) {
             @Override
             public void onSuccess(String url) {
+                uploading = false;
                 // Returns before any view or listener work if the fragment is no longer attached.
                 if (getActivity() == null) {
                     return;
@@ -195,13 +313,10 @@
                 // Stores the original selected path, not the compressed cache path, alongside the
                 // uploaded URL.
                 mpic.localPath = path;
+                pendingPath = null;
                 if(mContext != null) {
                     ((BaseActivity)mContext).dismissBar();
-                    // Loads from the uploaded URL, so the preview shows the stored copy.
-                    Glide.with(getActivity()).load(url).into(ivPicSelected);
-                    rlNoPicture.setVisibility(View.GONE);
-                    ivPicSelected.setVisibility(View.VISIBLE);
-                    ivDeletePic.setVisibility(View.VISIBLE);
+                    showPicture();
                 }
                 if(listener != null) {
                     listener.onImageAdd();
@@ -210,11 +325,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure mpic keeps its earlier value and the views are left unchanged.
+                // On failure mpic keeps its earlier value and the placeholder offers a retry.
                 ToastUtil.show(msg);
-                if(mContext != null) {
-                    ((BaseActivity)mContext).dismissBar();
-                }
+                keepForRetry(path);
             }
         }.execute();
     }
